The add, edit and delete actions on the applications page always return "success", even when nothing was saved: validation fails, the application already exists, the business layer throws, or a delete hits a constraint violation. Navigation then treats a failed operation exactly like a completed one, so the user can be moved off the form with their error messages, and callers cannot tell the outcomes apart. These three actions should return "success" only when the operation actually went through, and "failure" in every other case. The messages shown to the user stay as they are.

Today `agregar`, `modificar` and `eliminar` each end with an unconditional `return "success";` after their try/catch blocks. Inside, they do the real work. `agregar` validates, checks for duplicates with `aplicacionBo.existe`, stores the record, resets the controller and queues an info message. `modificar` validates, calls `aplicacionBo.modificar` and resets. `eliminar` calls `aplicacionBo.eliminar` directly and resets. Every failure path only queues FacesMessages, in most catch blocks also printing a stack trace, and then falls through to the same return. That covers a false `validarDatos`, a duplicate, a `BussinessError`, any other exception, and the `ConstraintViolationException` in `eliminar`. The outcome string carries no information, and the class header even states that every action returns "success" whatever happened.

That is the bug. JSF uses the outcome to pick the navigation case. With one fixed outcome, a rule for "success" fires just as readily after a rejected form as after a saved one. If that rule leads away from the form, the user loses the data they typed and the messages attached to `form1:txtCodigoAplicacion`, `form1:txtNombre` and so on. The tests around this controller already expect a "failure" outcome, for example from `agregar` right after `agregarNuevo` with an empty record. So the intended contract is clearly success only on success.

The question is how to decide the outcome. The code suggests two obvious shapes. The first is to return "failure" from every failing branch, which means the validation-false path, the duplicate `else`, and each of the two or three catch blocks per method. That spreads the same literal over about a dozen spots and makes it easy to miss one. The second, which I prefer, is a single local `resultado` per action. It starts as "failure", becomes "success" only at the one point where the business object has completed, and is returned at the end. The single return stays where it is, the catch blocks stay untouched, and a reader can see at a glance that only one line grants success.

Where exactly to flip it matters. I set `resultado = "success"` right after `aplicacionBo.agregar`, `aplicacionBo.modificar` or `aplicacionBo.eliminar` returns normally. At that point the data has been written, so the outcome is truthfully a success. It would stay a success even if something after it, such as queuing the info message, threw and landed in the generic catch. Placing it after the `ctx.addMessage` call would tie the navigation outcome to message bookkeeping, which is the wrong dependency.

Now the edge cases. In `agregar`, a duplicate leaves `resultado` at "failure" and shows "La aplicación ya existe". A false `validarDatos` also leaves it at "failure", with only the per-field messages from `validarDatos`, as before. Consider an empty `Aplicacion` straight after `agregarNuevo`. Today this probably fails validation, or throws if `getRolArchivo()` is null and is caught as a generic exception, and returns "success". After the fix it returns "failure" either way. A complete record that does not exist yet returns "success", as it does today, and the controller is still reset. In `eliminar`, a constraint violation still shows "No se puede eliminar, posee registros asociados" without a stack trace and now returns "failure". A clean delete returns "success".

Take a concrete example with `modificar`. The user picks a row via `modificarAplicacion` and then clears the name, so `getNombre()` is "". Today `validarDatos` adds "El Nombre es invalido." under `form1:txtNombre`, returns false, and the action still returns "success". With the change, the same message is queued and the action returns "failure". With a name like "Estadisticas", a positive code and a real role, `aplicacionBo.modificar` runs, the controller resets, "Datos Modificados Correctamente" is shown, and the outcome is "success" in both versions.

`cancelar`, `regresar`, `agregarNuevo` and `modificarAplicacion` cannot fail in a way the user must see, so they keep returning "success" unconditionally. Leaving them alone keeps existing navigation for them intact. No message texts, severities or component ids change, and the reset-on-success behaviour is untouched, so the form still keeps the entered data on any failure.

Something outside this class needs checking. The navigation rules probably only define "success" for this view. A "failure" outcome with no matching case makes JSF redisplay the current view, which is exactly the desired behaviour: same form, same data, messages visible. I still have to confirm that no rule elsewhere maps "failure" from this page to an unexpected destination.

The class header comment becomes false with this change, so I rewrite it. It should say that the three data actions return "success" only when the business object completed and "failure" otherwise, while the remaining actions always return "success". The local comments around the reset stay accurate. I add a short note at each point where `resultado` is set, so it is clear why success is granted there and nowhere else.

Tests should pin down both outcomes for each action. `agregar` with an empty record gives "failure", with a duplicate code gives "failure", and with a new valid record gives "success". `modificar` with an invalid field gives "failure" and with a valid change gives "success". `eliminar` of a referenced record gives "failure" and of a free one gives "success". They should also assert that the failure cases leave `getAplicacion()` holding the entered values, since no reset happens on those paths.

@@ -4,8 +4,10 @@
  * the bound data table; a request carrying an "init" parameter resets both, and each successful
  * add, edit or delete resets them too. Editing starts by taking the clicked table row as
  * aplicacion, and agregar and modificar call the business object only when validarDatos returns
- * true. Every action returns "success" whatever happened, and results reach the user as
- * FacesMessage entries in the current FacesContext.
+ * true. agregar, modificar and eliminar return "success" only when the business object completed
+ * the operation and "failure" otherwise (failed validation, duplicate, constraint violation or any
+ * error), so navigation never treats a rejected form as saved; the other actions always return
+ * "success". Results reach the user as FacesMessage entries in the current FacesContext.
  */
 package cr.go.ice.sige.carga.web.controller;
 
@@ -97,12 +99,16 @@
 
     public String agregar() {
         FacesContext ctx = FacesContext.getCurrentInstance();
+        // Stays "failure" unless the record is actually stored.
+        String resultado = "failure";
         try {
             if (validarDatos()) {
                 // The duplicate check runs only after validation passes; a duplicate leaves
                 // aplicacion as entered so the user can correct it.
                 if (!aplicacionBo.existe(aplicacion)) {
                     this.aplicacionBo.agregar(aplicacion);
+                    // The record is stored from here on, whatever happens next.
+                    resultado = "success";
                     // Resetting only on success clears the form; on any failure the entered data
                     // stays in aplicacion.
                     this.resetController();
@@ -132,16 +138,20 @@
             msg.setSummary("Ocurrio un error al Agregar el dato");
             ctx.addMessage(null, msg);
         }
-        return "success";
+        return resultado;
     }
 
     public String modificar() {
         FacesContext ctx = FacesContext.getCurrentInstance();
+        // Stays "failure" unless the update is actually applied.
+        String resultado = "failure";
         try {
             if (validarDatos()) {
                 // Unlike agregar there is no existence check here; the business object decides how
                 // an update is applied.
                 this.aplicacionBo.modificar(aplicacion);
+                // The update is applied from here on, whatever happens next.
+                resultado = "success";
                 this.resetController();
                 FacesMessage msg = new FacesMessage();
                 msg.setSeverity(FacesMessage.SEVERITY_INFO);
@@ -161,14 +171,19 @@
             msg.setSummary("Ocurrio un error durante el Modificado");
             ctx.addMessage(null, msg);
         }
-        return "success";
+        return resultado;
     }
 
     public String eliminar() {
         FacesContext ctx = FacesContext.getCurrentInstance();
+        // Stays "failure" unless the record is actually deleted, including when it has associated
+        // records.
+        String resultado = "failure";
         try {
             // Deletes whatever aplicacion currently holds, without running validarDatos.
             this.aplicacionBo.eliminar(aplicacion);
+            // The record is deleted from here on, whatever happens next.
+            resultado = "success";
             this.resetController();
             FacesMessage msg = new FacesMessage();
             msg.setSeverity(FacesMessage.SEVERITY_INFO);
@@ -195,7 +210,7 @@
             msg.setSummary("Ocurrio un error durante el Eliminado");
             ctx.addMessage(null, msg);
         }
-        return "success";
+        return resultado;
     }
 
     /**
